The product detail binding receives six views from the layout but throws them away: the button frame, the bulk discount text, the plain-text description, the play-video image, the price holder and the share image. Code that works with the product screen can reach every other view through the binding, but not these. Hooking up sharing, video playback or a bulk discount label means looking the view up again by hand. All six should be available on the binding, just like the views already exposed, with nothing else about the binding changing.

The binding's constructor takes twenty-one view arguments after the binding component, the root and the local field count. It keeps only fifteen of them in public final fields. The comment above the constructor says this plainly: buttonFrame, bulkDiscountText, plainTextDescription, playVideoImage, priceHolder and shareImage are taken as parameters and not stored, and only the fields that follow can be reached. Once the constructor returns, those six references are gone, even though the subclass has already resolved them from the inflated layout.

This is a gap, not a design choice, and the layout itself shows it. A share image, a play-video image, a bulk discount text and a plain-text description are exactly the views a detail screen needs to wire up. The activity already drives its screen through this binding. It sets priceText and regularPriceText, toggles availableLayout and notAvailableText, and attaches listeners to plusButton, minusButton, bookmarkImage and reviewButton. A share action or a video button would have to leave that pattern and call findViewById on the root, which is the lookup the binding exists to avoid.

The fix is to store the six arguments the same way the others are stored. I add six @NonNull public final fields, each typed exactly as its constructor parameter: FrameLayout for buttonFrame, TextView for bulkDiscountText and plainTextDescription, ImageView for playVideoImage and shareImage, and LinearLayout for priceHolder. Every one of these types is already imported, so no new import is needed. I place each field next to its neighbours in constructor order. buttonFrame and bulkDiscountText go after bookmarkImage, plainTextDescription and playVideoImage go between notAvailableText and plusButton, priceHolder goes after plusButton, and shareImage goes after reviewButton. A reader can then match the field list against the parameter list at a glance.

In the constructor, the existing assignments already follow parameter order. I slot the six new assignments into the same sequence instead of appending them at the end, so the whole assignment block mirrors the signature. The remark that the @NonNull marks are not checked at run time and that each argument is stored as given still holds, and now covers the new fields too. A null passed for shareImage would only surface when someone dereferences mainBinding.shareImage, just as it does today for the existing fields.

I considered adding accessor methods or a lookup keyed by view name instead of fields. That would break with how everything else in this class is exposed, and callers would face two styles for the same kind of thing. Plain public final fields match the fifteen that are already there and what any binding user expects. I also leave the constructor signature untouched. The subclass ProductDetailBindingImpl probably already passes all twenty-one views in this order, and any change to the parameter list would break it for no gain.

Two comments become false and need mending. The class comment says the binding exposes fifteen of the layout's views; after the change it exposes all twenty-one, still counting the nested VariationsContainerBinding as one. The constructor comment says many views are taken only as parameters and only the listed fields can be reached. It should now say that every view argument, those six included, is stored in the field of the same name. The comment on descriptionWebView about shortDescriptionWebView having the same type stays true. So does the note that variationsContainer is the only field typed as a binding class, because all six new fields are views.

Nothing callers rely on changes. The inflate and inflateWithComponent methods are untouched, the fifteen existing fields keep their names, types and values, and the super call still receives localFieldCount unchanged. Every existing use in the activity, such as mainBinding.priceText, mainBinding.variationsContainer.sliderViewPager and mainBinding.reviewButton, compiles and yields the same object as before. The only difference a caller notices is that six more names now resolve on the binding.

Take a caller that wants to open a share sheet. Today, writing mainBinding.shareImage.setOnClickListener(...) does not compile, because ProductDetailMainBinding has no member named shareImage. The caller has to fall back on a findViewById lookup against the root. With the new fields, mainBinding.shareImage is the very ImageView the subclass passed as the shareImage argument, and the listener attaches directly. Likewise, hiding the whole price block for an unavailable product with mainBinding.priceHolder.setVisibility(View.GONE) goes from a compile error to a direct call on the LinearLayout handed to the constructor.

The one easy slip here is transposing arguments. Two of the six new parameters are TextView, two are ImageView, and the existing class already shows how same-typed neighbours can land in the wrong field. bulkDiscountText and plainTextDescription are both TextView, and playVideoImage and shareImage are both ImageView, so a swapped assignment would still compile. I keep each assignment in the form this.name = name, with the field and parameter spelled identically, so such a swap would show at once.

A test for this should construct the binding through a minimal subclass, passing distinct view instances for all twenty-one arguments. It should then assert that each of the six new fields is the same instance as its matching argument, with special care for the TextView pair and the ImageView pair. It should also re-check that the fifteen existing fields still hold their own arguments, so that slotting the new assignments into the middle of the sequence disturbed nothing.

@@ -1,6 +1,6 @@
 /*
- * Abstract data-binding base for the product detail layout. It exposes fifteen of the layout's
- * views as public final fields, set once in the constructor; these include two
+ * Abstract data-binding base for the product detail layout. It exposes all twenty-one views the
+ * constructor receives as public final fields, set once in the constructor; these include two
  * LollipopFixedWebView instances and a nested VariationsContainerBinding. The static inflate
  * methods create the concrete binding for the product_detail_main layout through
  * ViewDataBinding.inflateInternal. Because the class is abstract, every instance comes from a
@@ -40,6 +40,12 @@
     public final ImageView bookmarkImage;
 
     @NonNull
+    public final FrameLayout buttonFrame;
+
+    @NonNull
+    public final TextView bulkDiscountText;
+
+    @NonNull
     public final ExtendedFloatingActionButton callButton;
 
     @NonNull
@@ -52,7 +58,16 @@
     public final TextView notAvailableText;
 
     @NonNull
+    public final TextView plainTextDescription;
+
+    @NonNull
+    public final ImageView playVideoImage;
+
+    @NonNull
     public final ImageButton plusButton;
+
+    @NonNull
+    public final LinearLayout priceHolder;
 
     /**
      * Same type as shortDescriptionWebView, so only the constructor's argument order decides which
@@ -74,6 +89,9 @@
     public final Button reviewButton;
 
     @NonNull
+    public final ImageView shareImage;
+
+    @NonNull
     public final LollipopFixedWebView shortDescriptionWebView;
 
     /**
@@ -83,9 +101,9 @@
     public final VariationsContainerBinding variationsContainer;
 
     /**
-     * Many views are only taken as parameters and not stored: buttonFrame, bulkDiscountText,
-     * plainTextDescription, playVideoImage, priceHolder and shareImage. Only the fields below can
-     * be reached.
+     * Every view argument is stored in the field of the same name, including buttonFrame,
+     * bulkDiscountText, plainTextDescription, playVideoImage, priceHolder and shareImage, so each
+     * of them can be reached through the binding.
      */
     protected ProductDetailMainBinding(@NonNull Object bindingComponent,
                                        @NonNull View root,
@@ -119,16 +137,22 @@
         this.container = container;
         this.availableLayout = availableLayout;
         this.bookmarkImage = bookmarkImage;
+        this.buttonFrame = buttonFrame;
+        this.bulkDiscountText = bulkDiscountText;
         this.callButton = callButton;
         this.cardView = cardView;
         this.minusButton = minusButton;
         this.notAvailableText = notAvailableText;
+        this.plainTextDescription = plainTextDescription;
+        this.playVideoImage = playVideoImage;
         this.plusButton = plusButton;
+        this.priceHolder = priceHolder;
         this.descriptionWebView = descriptionWebView;
         this.priceText = priceText;
         this.qtyText = qtyText;
         this.regularPriceText = regularPriceText;
         this.reviewButton = reviewButton;
+        this.shareImage = shareImage;
         this.shortDescriptionWebView = shortDescriptionWebView;
         this.variationsContainer = variationsContainer;
     }
